A tip bar message that is wider than the bar is cut off at the bar's right edge, often in the middle of a letter. It gets no ellipsis, and the rest of the message cannot be read anywhere. This matters most for error and warning messages, which tend to be long.

The message should instead fit the bar's current width and end with an ellipsis when it is too long. The full text should be shown as a tooltip when it is truncated, and only then. This must keep working after the bar is resized and after each new message.

Today the message label gets its bounds once, in initComponents, as setBounds(50, 5, 2000, 20), and they never change. The panel has no layout manager, so nothing ever resizes the label afterwards. The bar itself asks only for a preferred width of 0 and takes whatever width its parent gives it.

The 2000-pixel width is the cause of the problem. A JLabel only shortens its text with an ellipsis when the text is wider than the label. This label always believes it has 2000 pixels, so it draws the whole string. The panel's clip then cuts the drawing off at the bar's right edge, wherever that happens to be.

Take a bar 400 pixels wide showing an ERROR message whose text needs about 500 pixels. The label draws from x 50 to roughly x 550. The user sees everything up to x 400, which is likely a partial glyph, and nothing signals that text is missing. There is no tooltip either, so the tail of the message is simply lost.

The fix is to keep the label's width tied to the panel's width. The label should start at x 50, where it starts now, and stop a fixed gap short of the right edge. I pick a 15-pixel gap because it mirrors the icon's 15-pixel left margin, and because it matches the 15 pixels between the icon's right edge at 35 and the text at 50. With a real width, JLabel produces its own "..." truncation, so I don't have to measure or cut strings myself.

I name the two numbers as constants so the left edge and the right gap are not magic numbers spread through the class. The left edge is still 50, so short messages sit exactly where they do today.

The label has to be resized whenever the panel's width changes, so the question is where to do it. One option is a ComponentListener on the panel that listens for resizes. Overriding doLayout is simpler. A resize invalidates the panel, and a setText on the child label revalidates up through the panel. So doLayout probably runs on the next validation in both cases, even with a null layout manager. Container.doLayout does nothing when there is no manager, so calling super first costs nothing.

I still call the same fitting helper directly from setTip, right after setText. Then the label's width and the tooltip are correct at once, without waiting for validation. initComponents calls the helper too, in place of the fixed setBounds. At construction getWidth() is 0, so I clamp the width with Math.max(0, …) to avoid a negative width.

For the tooltip, the helper compares the label's preferred width with the width it was given. If the text is non-empty and does not fit, the full text becomes the tooltip; otherwise the tooltip is set to null. Clearing it matters as much as setting it. A caller might show a long ERROR message and then a short OK one; the tooltip from the first must not hang around over the second. Setting null also unregisters the label from the tooltip manager, so short messages carry no tooltip overhead.

Before the bar is shown, its width is 0, so any message briefly counts as clipped and gets a tooltip. The next layout pass, once the panel has a real width, corrects this. The empty text set in the constructor gets no tooltip, because the helper checks for empty text.

Back to the example, a 400-pixel bar and a 500-pixel message. The label now spans 400 − 50 − 15 = 335 pixels. It shows the start of the message followed by "...", and hovering it shows the whole text. A message like "short" needs far less than 335 pixels, so it draws exactly as before, with no tooltip. If the bar is widened to 700, the label grows to 635 pixels. The same 500-pixel message then fits in full and its tooltip goes away.

Other things stay as they are. The icon label keeps its fixed bounds of 15 to 35. Neither label's y position or 20-pixel height changes. The texture choice, paintComponent and the switch on status are untouched, and the setTip signatures are the same. Since setTip still ends with repaint(), the existing callers, a shell and a dialog title, need no changes. The class header comment currently says nothing about the message label's width or truncation. I extend it to describe the right gap and the truncation, and I rewrite the initComponents comment, which claims both labels keep fixed bounds. That claim is no longer true for the message label.

A test should pin down the behaviour in the existing sequence. Give the bar a known size, say 400 by 30, then show the long ERROR message. Check that the message label's width is 335 and that its tooltip equals the full message. Then show "short" and check that the tooltip is null and the width is still 335. A second case should resize the bar and validate it, then check that the label's width follows the new width. It should also check that the tooltip appears or disappears as the fit changes.

@@ -3,7 +3,8 @@
  * preloaded background textures and a matching icon, sets the message text and asks for a repaint.
  * paintComponent then fills the panel with the chosen texture before Swing paints the two labels
  * on top. The current texture is the only state that setTip and painting share, and it starts as
- * the INFO texture.
+ * the INFO texture. The message label always ends a fixed gap short of the panel's right edge, so
+ * a message that does not fit is cut off with an ellipsis and offered in full as a tooltip.
  */
 package com.code.epoch.swing.tipbar;
 
@@ -28,6 +29,11 @@
      * it.
      */
     private TexturePaint usingPaintTipBkg;
+
+    /** Left edge of the message label, 15 pixels clear of the icon's right edge at 35. */
+    private static final int MSG_LABEL_X = 50;
+    /** Gap kept between the message label and the panel's right edge, mirroring the icon margin. */
+    private static final int MSG_LABEL_RIGHT_GAP = 15;
 
     private JLabel jIconLabel = new JLabel(SwingCommonUtils.getIcon("tipbar/plain/images/tip"));
     private JLabel jMsgLabel = new JLabel();
@@ -81,6 +87,8 @@
         }
 
         jMsgLabel.setText(validModel.getValidMessage());
+        // Refit at once so the ellipsis and tooltip match the new text before the next layout.
+        layoutMessageLabel();
         repaint();
     }
 
@@ -94,19 +102,42 @@
         g2d.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    @Override
+    public void doLayout() {
+        // No layout manager is installed, so this runs on each validation after a resize or a
+        // text change and only has the message label to fit; the icon keeps its fixed bounds.
+        super.doLayout();
+        layoutMessageLabel();
+    }
+
     private void initComponents() {
-        // With no layout manager the labels keep these fixed bounds: the icon spans x 15 to 35 and
-        // the text starts at x 50, both 20 high at y 5, so 5 + 20 + 5 fills the 30-pixel height.
-        // The preferred width of 0 leaves the width to the parent.
+        // With no layout manager the icon keeps fixed bounds from x 15 to 35, and the text starts
+        // at x 50 and ends 15 pixels short of the panel's right edge; both are 20 high at y 5, so
+        // 5 + 20 + 5 fills the 30-pixel height. The preferred width of 0 leaves the width to the
+        // parent, and doLayout refits the text whenever that width changes.
         this.setLayout(null);
         this.setPreferredSize(new Dimension(0, 30));
 
         // MSG LABEL
-        jMsgLabel.setBounds(50, 5, 2000, 20);
+        layoutMessageLabel();
         add(jMsgLabel);
 
         jIconLabel.setPreferredSize(new Dimension(20, 20));
         jIconLabel.setBounds(15, 5, 20, 20);
         add(jIconLabel);
     }
+
+    /**
+     * Fits the message label to the panel's current width so that JLabel shortens a long message
+     * with an ellipsis, and shows the full message as a tooltip only while it is cut off.
+     */
+    private void layoutMessageLabel() {
+        int msgWidth = Math.max(0, getWidth() - MSG_LABEL_X - MSG_LABEL_RIGHT_GAP);
+        jMsgLabel.setBounds(MSG_LABEL_X, 5, msgWidth, 20);
+
+        String msg = jMsgLabel.getText();
+        boolean clipped = msg != null && !msg.isEmpty()
+                && jMsgLabel.getPreferredSize().width > msgWidth;
+        jMsgLabel.setToolTipText(clipped ? msg : null);
+    }
 }
